Code that re-runs a saved call in `r8_2` from its own composition cannot say what has changed. `invoke` takes a second argument but ignores it, and always works from the changed word kept in `k`. If a captured argument such as the `Set` has been modified in place, the caller has no way to mark it as different.

Let a caller re-run either saved call with a `Composer` and a changed word of its own. That word should be used instead of the stored one, and the call should still be forced to run. `invoke` must keep behaving exactly as it does now.

`invoke` picks one of two saved calls by `h`, casts the saved arguments back to their types, and calls either `target.a` or `MarkdownBlocks.renderBlock`. In both branches the changed word is computed as `f1.t_2.T(this.k | 1)`. The second parameter, `changedRaw`, is never read, and the comment in the first branch says so. That suits a restart by the runtime, where the recorded word is the right source, but it leaves any other caller without a say.

The gap matters because the arguments are held by reference. In the `renderBlock` branch the `Set` comes straight out of `this.n`, so if its owner adds an entry, the replay hands over the same object with different contents. The recorded word describes the original call and knows nothing of that. Setting bit 0 makes the composable itself run, but work further down that looks at the bits for one parameter can probably still conclude that the set is unchanged.

The tempting answer is to make `invoke` read `changedRaw`. I don't want that. The runtime passes its own value there on a restart, and today that value has no effect; honouring it would alter every ordinary restart. It would also keep the interface untyped, with a boxed integer and an `Object` composer. A separate typed entry point, `replay(Composer, int)`, leaves the restart path alone and makes the intent plain at the call site.

The next question is whether the caller's word should be merged with `k` or replace it. Merging with a bitwise or looks friendly but goes wrong under the usual Compose layout, where each parameter has three bits starting at bit 1, and 1 means same, 2 means different and 3 means static. The set is the fifth argument of `renderBlock`, so its bits start at position 13. If `k` is 8192, the set is recorded as same. Merging in 16384, which means different, gives 24576, and that reads as static: the opposite of what the caller asked for. So the supplied word has to replace the stored one. Since `k` is public, a caller who wants to keep the other parameters' bits can start from it and rewrite just one group.

With that same `k` of 8192, calling `invoke(composer, 16384)` at present passes `f1.t_2.T(8193)` to `renderBlock`, and the 16384 is lost. Calling `replay(composer, 16384)` passes 16385, which is the caller's word with bit 0 set. `invoke` on the same object still passes `f1.t_2.T(8193)`. A word of 0 given to `replay` arrives as 1, so the call is forced even when the caller makes no claim about any parameter.

I keep `f1.t_2.T` on the stored word only. It is applied today to a value recorded during an earlier call, whereas the caller's word describes the present moment, and the caller should be able to rely on it arriving as written. The only adjustment is bit 0. I set it inside `replay` because a replay that could be skipped would defeat the purpose, and it saves every caller from remembering it.

To avoid a second copy of the switch, both entry points go through one private method, `callSaved`, which takes a `Composer` and a finished changed word and passes that word on untouched. `invoke` keeps the computation from `k`, the cast of the composer and the `kd.o_2.a` result; `replay` returns nothing, since its callers have no use for that value. The comments need to follow: the note on `h` places the branch in `invoke`, which stops being true, the remark about `changedRaw` belongs beside the code that ignores it, and the note on `k` should say that `replay` does not use it.

One limit deserves a sentence in the documentation. The layout of the word depends on which composable was saved, so the same number means different things for the two values of `h`. I can't check that from an int, so the caller has to know which form it holds. `h` is public, which makes that possible.

A test should pin down three things for each form: that `replay` hands the composable the given word with bit 0 set, that a word which already has bit 0 set goes through unchanged, and that `invoke` gives the same word as before whatever its second argument is. The saved arguments should arrive as the same objects through either route.

@@ -13,7 +13,7 @@
 // Restart lambda: re-invokes the captured composable with its saved arguments; h selects which one.
 public final class r8_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0 takes the renderBlock branch in invoke. Only 0 and 1 are ever set
+     * Any value other than 0 takes the renderBlock branch in callSaved. Only 0 and 1 are ever set
      * here.
      */
     public final int h;
@@ -24,7 +24,8 @@
     public final boolean i;
     public final long j;
     /**
-     * The changed word of the original call; invoke sets bit 0 in it before passing it on.
+     * The changed word of the original call; invoke sets bit 0 in it before passing it on. replay
+     * does not use it, but a caller may derive its own word from it.
      */
     public final int k;
 
@@ -52,16 +53,34 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
+        // changedRaw is not read. The changed value comes from the stored k with bit 0 set, passed
+        // through f1.t_2.T.
+        this.callSaved((androidx.compose.runtime.Composer) composerRaw, f1.t_2.T(this.k | 1));
+        // Both branches end in kd.o_2.a, the value ra_2 stores as its kotlin.Unit result.
+        return kd.o_2.a;
+    }
+
+    /**
+     * Replays the saved call from the caller's own composition, with a changed word supplied by
+     * the caller. Use it when a captured argument, such as the Set, was modified in place and has
+     * to be marked as different.
+     *
+     * The word replaces the stored k and is not merged with it: or-ing the bits for "same" and
+     * "different" would read as "static". Bit 0 is always set, so the call is never skipped. The
+     * bit layout is that of the composable selected by h.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, int changed) {
+        this.callSaved(composer, changed | 1);
+    }
+
+    // Calls the composable selected by h with the saved arguments; changedAsInt is passed on as is.
+    private void callSaved(androidx.compose.runtime.Composer composer, int changedAsInt) {
         switch (this.h) {
             case 0: {
                 u8_2 target = (u8_2) this.l;
                 androidx.compose.foundation.interaction.MutableInteractionSource viewModel = (androidx.compose.foundation.interaction.MutableInteractionSource) this.m;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.n;
                 m8_2 onBack = (m8_2) this.o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                // changedRaw is not read. The changed value comes from the stored k with bit 0
-                // set, passed through f1.t_2.T.
-                int changedAsInt = f1.t_2.T(this.k | 1);
                 target.a(viewModel, modifier, onBack, this.i, this.j, composer, changedAsInt);
                 break;
             }
@@ -70,13 +89,9 @@
                 androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.m;
                 Set set = (Set) this.n;
                 kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                int changedAsInt = f1.t_2.T(this.k | 1);
                 MarkdownBlocks.renderBlock(img, style, this.i, this.j, set, content, composer, changedAsInt);
                 break;
             }
         }
-        // Both branches return kd.o_2.a, the value ra_2 stores as its kotlin.Unit result.
-        return kd.o_2.a;
     }
 }
